When the applied theme changes through setApply, the grid keeps showing the old applied mark until the list is reloaded. Tapping the old theme's apply option then does nothing, and tapping the new one applies it again. The marks should follow setApply straight away.

Right now setApply only stores the package name, turning null into this app's own package. isApplied on each ThemeItem is worked out only inside loadThemes, by comparing against applyPackage when the list is loaded. Any items already in the list keep their old marks until initThemeData runs again. The header comment and the comment in setApply both admit this: setApply has to come before a load, and the mark reaches items only on the next load. applyTheme checks isApplied to decide whether to do anything, so stale marks change behaviour, not just how the grid looks.

For example, take items [A, B] loaded while applyPackage is A, so A.isApplied is true. Then setApply("B") is called. Today applyPackage becomes B but A stays marked and B does not. Choosing apply on A returns early without applying, and applying B runs again. With the change, setApply walks items and sets each isApplied from TextUtils.equals on the package name, the same test loadThemes uses. A becomes false, B becomes true, and the adapter is told to redraw. A null argument still resolves to the app's own package first, so items whose package is the app's own get marked.

I could instead call initThemeData from setApply. That would query the package manager five times and rebuild the list, and it would run during the early setApply before onCreate. Re-marking in place is cheaper and leaves positions and indexMap as they are. setApply is called before onCreate, when items is still null, so the loop has to skip a null list. It may also be called after onDestroy has cleared items. In that case there is nothing to re-mark and nothing changes, so I only notify the adapter when at least one mark actually flips. That also avoids touching a released adapter.

Both comments that say the mark waits for the next load become false and need rewording. Later loads still compute isApplied as before, so update behaves the same. A test should load two items, call setApply with the second package, and check that the marks swap without a reload. It should also check that setApply on a fresh view, with items still null, does not throw.

@@ -2,7 +2,7 @@
  * Tab page listing installed theme and icon-pack apps. initThemeData queries several launcher
  * theme intents, and loadThemes merges the matches into items, skipping packages already present
  * and recording each package's position in indexMap. isApplied is computed at load time from
- * applyPackage, so setApply has to come before a load for the mark to be right. onCreate and
+ * applyPackage, and setApply re-marks any items already loaded. onCreate and
  * update turn items into a ThemeListAdapter2 or an empty layout, a click opens an apply/uninstall
  * dialog, and applyTheme posts the apply work behind a progress dialog.
  */
@@ -240,10 +240,24 @@
     @Override
     public final void setApply(String applyPackage) {
         this.applyPackage = applyPackage;
-        // A null argument becomes this app's package name. The mark reaches items only on the next
-        // initThemeData.
+        // A null argument becomes this app's package name. Items already loaded are re-marked
+        // right away, so the applied mark does not wait for the next initThemeData.
         if (this.applyPackage == null) {
             this.applyPackage = context.getPackageName();
+        }
+        if (items != null) {
+            boolean changed = false;
+            for (Object item : items) {
+                ThemeItem themeItem = (ThemeItem) item;
+                boolean applied = TextUtils.equals(themeItem.packageName, this.applyPackage);
+                if (themeItem.isApplied != applied) {
+                    themeItem.isApplied = applied;
+                    changed = true;
+                }
+            }
+            if (changed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
